The folder list in the gallery can only show every folder at once. With many folders, users have no way to narrow it to the one they want, and the adapter gives the screen no hook for a search box. The list should be filterable by folder name: typing part of a name, in any letter case, shows only the matching folders. An empty or blank query shows the full list again. Counts, covers and videoMode behaviour must stay as they are, and nothing changes for screens that never filter.

Today the adapter holds one list, `folders`, and every data method reads it directly. `getCount` returns its size, or 0 when it is null. `getItem` returns `folders.get(position)`, or null when the list is null or the position is at or past the end. `getView` binds whatever `getItem` returns. Nothing between the caller's list and the rows can narrow what is shown, so the activity has two ways to offer a name search. It could rebuild its own list and construct a new adapter on every keystroke, or it could mutate the list it passed in. Both are clumsy, and the second also changes the data the activity keeps for itself.

Android already has a contract for this. `Filterable` hands out a `Filter`. The `Filter` runs `performFiltering` off the main thread and then `publishResults` on it, and search widgets and text watchers know how to drive it. Implementing that interface on `FolderAdapter` is the natural fit. It keeps the matching rule in the one class that knows rows are folders with names. The other route the code suggests, a setter that swaps in a new list, would push the matching logic into every screen that wants a search, and it would do the work on the UI thread.

The key design point is to keep two lists. `folders` stays what the caller passed and is never modified. A new `visibleFolders` is what the adapter actually shows. The constructor sets `visibleFolders` to the very same reference as `folders`. So until someone filters, `getCount` and `getItem` behave exactly as they do now, including the null-list case. If the activity later changes its list in place and calls `notifyDataSetChanged`, the adapter still sees the change. That matters because the activity builds the adapter with `new FolderAdapter(activity, folders, isVideoMode())` and probably updates that same list afterwards.

The null handling in `getCount` and `getItem` carries over unchanged, only pointed at `visibleFolders`. The comment in `getItem` still holds: a null list behaves as empty, and a position at or past the end gives null. `getView` needs no change because it already reads through `getItem`.

For matching, I trim the constraint and lower-case it with `Locale.getDefault()`. I lower-case each folder name the same way and keep the folder when its name contains the query. Substring matching suits a folder list better than prefix matching, because people remember a word in the middle of a name as often as its start. Using the default locale rather than a fixed one means case folding follows the user's language. That matches how the names are shown.

Names may be absent, since nothing here guarantees `getName` returns a value. `bind` passes it straight to `setText`, which tolerates null. A folder with a null name simply never matches a non-empty query. I call `toString()` on the name rather than assuming a type, so the comparison works whether `getName` returns a `String` or some other `CharSequence`.

An empty, null or whitespace-only constraint short-circuits. The results carry the `folders` reference itself, not a copy. After clearing a search the adapter is therefore back on the live caller list, exactly as after construction, and later in-place updates show again. When `folders` is null that path yields null with a count of 0, and the existing null checks handle it. A non-empty query builds a fresh `ArrayList` of matches, so the caller's list is never touched.

Take three folders named "Camera", "Downloads" and "Screen recordings". Under the present lines the adapter always reports 3 rows, and `getItem(0)` is Camera. With the new lines and no filter, it is still 3 rows with Camera first. Filtering with "CAM" gives the query "cam". That matches only Camera, so `getCount` is 1 and `getItem(0)` is Camera. Filtering with "re" matches "Screen recordings" only, because "Camera" and "Downloads" contain no "re". Then `getItem(0)` is Screen recordings and `getItem(1)` is null. Filtering with three spaces trims to empty and restores all 3 rows.

`publishResults` assigns `visibleFolders` and calls `notifyDataSetChanged`, so the list view redraws with the narrowed rows. I always notify changed rather than invalidated. An empty result is a legitimate state the view should show as empty, and the adapter stays usable for the next query. The unchecked cast from `results.values` is safe because `performFiltering` only ever stores a `List<MediaFolder>` there, so I suppress that warning on the method alone.

There is a threading caveat. `performFiltering` iterates `folders` on the filter's worker thread. If the activity modifies that list at the same moment, iteration could fail. In practice the folder list is probably filled once per load before searching starts, and a later reload would re-run the filter anyway. Also, while a filter is active, `visibleFolders` is a snapshot, and changes to `folders` stay hidden until the next filter call. That is the usual behaviour of filterable adapters, and I record it in the comment on the field. The `Filter` instance is created lazily and reused, so repeated `getFilter` calls during typing share one filter, and its queued requests cancel each other as the platform intends.

Nothing outside the file must change for existing behaviour. The constructor signature, `videoMode`, `getItemId` and the holder all stay. Once a screen does filter, positions refer to the filtered rows. Any click handler that indexes its own copy of the list would need to switch to `getItem`, which still has to be checked where a filter is wired up. The class comment also gains a sentence on filtering so it keeps describing the adapter accurately.

A test should pin down several behaviours. With no filter, the count equals the passed list's size, and in-place additions to that list show after a notify. Filtering is case-insensitive and matches substrings, as in "CAM" giving only Camera. A blank or null constraint restores the full list, including a later-added folder. A folder with a null name is skipped rather than causing a crash. The caller's list keeps its size and order after any filter. A query with no matches gives a count of 0 and a null `getItem(0)`.

@@ -3,7 +3,9 @@
  * folder name and a count of its items. Each row is inflated once and then recycled: the holder
  * built on first inflation is stored as the view's tag and re-bound on every getView. The
  * videoMode flag chooses the MediaStore collection the cover is loaded from and the string
- * resource used for the count.
+ * resource used for the count. The rows can be narrowed by folder name through getFilter(): a
+ * case-insensitive substring match, where an empty or blank query shows every folder again. The
+ * list passed in is never modified by filtering.
  */
 package media;
 
@@ -15,14 +17,18 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bumptech.glide.RequestBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class FolderAdapter extends BaseAdapter {
+public class FolderAdapter extends BaseAdapter implements Filterable {
 
 	/**
 	 * Set at construction: true loads covers from the video collection and uses the video count
@@ -31,25 +37,81 @@
 	boolean videoMode;
 	private Context context;
 	private List<MediaFolder> folders;
+	/**
+	 * The folders actually shown. It is the very list passed in until a name filter narrows it,
+	 * and that same list again once the filter is cleared. While a filter is active it is a
+	 * snapshot, so changes to the full list appear only after the next filter call.
+	 */
+	private List<MediaFolder> visibleFolders;
+	private Filter nameFilter;
 	private LayoutInflater inflater;
 
 	public FolderAdapter(Context context, List<MediaFolder> folders, boolean videoMode) {
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		this.folders = folders;
+		this.visibleFolders = folders;
 		this.videoMode = videoMode;
 	}
 
 	@Override
 	public int getCount() {
-		return folders != null ? folders.size() : 0;
+		return visibleFolders != null ? visibleFolders.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// A null list behaves as an empty one, and a position at or past the end gives null.
-		if (folders == null || position >= folders.size()) return null;
-		return folders.get(position);
+		if (visibleFolders == null || position >= visibleFolders.size()) return null;
+		return visibleFolders.get(position);
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (nameFilter == null) {
+			nameFilter = new FolderNameFilter();
+		}
+		return nameFilter;
+	}
+
+	/**
+	 * Keeps the folders whose name contains the query, ignoring letter case. A null, empty or
+	 * blank query gives back the full list passed in, not a copy of it.
+	 */
+	private class FolderNameFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			List<MediaFolder> source = folders;
+
+			if (query.isEmpty() || source == null) {
+				results.values = source;
+				results.count = source != null ? source.size() : 0;
+				return results;
+			}
+
+			List<MediaFolder> matches = new ArrayList<>();
+			for (MediaFolder folder : source) {
+				// A folder without a name never matches a non-empty query.
+				if (folder.getName() == null) continue;
+				String name = folder.getName().toString().toLowerCase(Locale.getDefault());
+				if (name.contains(query)) {
+					matches.add(folder);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			visibleFolders = (List<MediaFolder>) results.values;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
